The manager tests leave some everyday cases unchecked. Keys are only tested for added entries with empty titles or an empty subtitle, never for an added entry that has a real subtitle. Search is tested with one all-lower and one all-upper query, but mixed case and repeated searches after going back are not. Section positions are only checked for the full list and for a search that leaves three letters, not for one that leaves a single letter. These gaps let regressions in key building, case handling and section positions go unnoticed. The wanted outcome is tests that cover them, without loosening any existing check.

The test class sets up a fresh manager for each test through the app configuration and calls init, so every test starts from the same six entries. The first test adds three entries and checks their keys. Two have empty titles and get numbered empty-entry keys. The third has a title in [b] markup and an empty subtitle, and its key is the bare title followed by "_ ". Nothing checks an added entry whose subtitle is not empty. The only title-plus-subtitle key in the class is the measles key from the configured data, "Masern_Hochansteckende Viruserkrankung". That means the join of title, underscore and subtitle is never checked for entries that go through convertElements together with markup stripping.

I want a test that adds "[b]Windpocken[/b]" with subtitle "Varizellen" and an empty entry in the same call. After a search for "TESTEINTRAG", which matches only these two added texts, the first should be found under "Windpocken_Varizellen" and the empty one under EMPTY_ENTRY_KEY + 0. Looking up "Windpocken_ " should give null. That pins down that the "_ " form belongs only to an empty subtitle and that a real subtitle replaces the space, instead of being appended to it or dropped. The list should hold exactly two entries. This follows the same reasoning as the existing "exactly those three" comment, because the configured data probably contains no "testeintrag".

The empty entry shares the call with a titled one, so the test also shows that the numbering of empty keys starts at 0 within a fresh manager even when a titled entry comes first. The existing test only showed numbering when the empty entries came first. I also want to check that the added entry survives the back step: after decreaseBridgeIndex, "Windpocken_Varizellen" should still give "Testeintrag vier". The existing back test only checks that a configured entry returns. I deliberately do not assert the total size after going back. The count after conversion is not pinned anywhere yet, and the key lookup is enough to show the entry is still there.

For search, the class has one lower-case query on added entries and one upper-case query, "LEBER", on the configured data. A mixed-case query is the case that would catch an implementation that lower-cases only the query or only the data in one direction. Comparing against the known rows for "LEBER" ("Hepatitis A_Virale Leberentzündung Typ A" and "Hepatitis B_Virale Leberentzündung Typ B") gives a fixed expectation. I loop over "leber", "LEBER" and "LeBeR". Each query should yield exactly those two rows, and I pass the query as the assertion message so a failure says which spelling broke.

Between queries I go back, and I assert again that the bridge index is 0 and all six entries are present. The loop then also shows that search and back can alternate several times on the same manager. No present test tries that, since each one searches at most once. If a search ran on the result of the previous search instead of on the full data, the loop would still pass for these three queries, because they have identical matches. So I take the loop only as a check of case-insensitivity and repeatability, not of search scope.

For sections, the existing narrowing test searches for "STIKO" and gets D, H and T. A search that leaves a single letter is the edge where positions can go wrong most easily: an off-by-one in the header count, or a stale offset from the unfiltered list. "leber" matches only the two hepatitis entries, so after requesting each section once the shared initials list should be just ["H"] and its position 0. Today nothing asserts this. Under the present tests a manager that kept D and F around with zero rows, or gave H its unfiltered position 4, would pass everything.

After going back, the same list should again be D, F, H, M, T. H at index 2 should be back at 4, because D and F each take one row plus a header, as the existing comment spells out. I read that position without requesting sections again. That mirrors the existing narrowing test, which reads position 9 for T right after the back step, and it avoids relying on what a second request of the same section would do. The existing comment stresses that each section is requested once before positions are read, which suggests repeated requests may matter.

Both section tests and the new one repeat the request loop over every section, and the first section test and the new one also collect the position for each index. I factor these into two small instance helpers, one that requests each initial once and one that collects positions for a given count. The request helper carries the comment about requesting each section once, which now sits with the loop it describes. The existing sections test and the existing narrowing test use these helpers in place of their inline loops. The values asserted there stay exactly as they are: D, F, H, M, T with starts 0, 2, 4, 7, 9, and D, H, T with T at 4. The loops do the same calls in the same order, so no check gets looser.

I considered extending the first test with the subtitled entry instead of adding a new one. That would change its expected count of three and mix two concerns in one method, so a separate test is clearer. I also considered asserting an empty result for a query with no matches. Nothing in this class shows how the manager treats an empty result, whether it keeps the old list or clears it, so I leave that out rather than guess.

As an example, under the present tests the query "LeBeR" is never run. With the new test it must give the two hepatitis rows, the same as "LEBER". Similarly, "leber" followed by the section requests is never checked today. With the new test the initials list must read ["H"] with position [0], and after going back the position at index 2 must be 4.

The header comment of the class describes what is covered, so I update it to mention subtitled keys, mixed-case search and the single-section case. Otherwise it would understate the coverage. The helpers for elements and rows stay as they are and are reused. No new imports are needed: the JUnit assertEquals overload with a message is covered by the existing static import, and List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests XmlElementManager on the data provided through the app configuration after init, plus
- * three added entries. It covers keys for entries with empty titles, case-insensitive search with
- * the back step that restores everything, and the list positions of the initial-letter sections
- * before and after a search.
+ * added entries. It covers keys for entries with empty titles and for entries with subtitles,
+ * case-insensitive search in lower, upper and mixed case with the back step that restores
+ * everything, and the list positions of the initial-letter sections before and after a search,
+ * including a search that leaves a single section.
  */
 package org.valrotor.baselib.db;
 
@@ -59,6 +60,27 @@
 	}
 
 	@Test
+	public void entriesWithSubtitlesGetTitleAndSubtitleAsKey() {
+		List<Element> added = new ArrayList<>();
+		added.add(element("[b]Windpocken[/b]", "Varizellen", "Testeintrag vier"));
+		added.add(element("", "", "Testeintrag fünf"));
+		// The first entry's key is its title without the [b] markup, "_" and its subtitle, as for the
+		// measles entry in the data. The empty entry still starts the numbering at EMPTY_ENTRY_KEY + 0.
+		manager.convertElements(added);
+
+		manager.search("TESTEINTRAG");
+		assertEquals("Testeintrag vier", manager.getElementForKey("Windpocken_Varizellen").getValue(2));
+		assertEquals("Testeintrag fünf", manager.getElementForKey(XmlElementManager.EMPTY_ENTRY_KEY + 0).getValue(2));
+		// The "_ " form belongs only to entries with an empty subtitle.
+		assertNull(manager.getElementForKey("Windpocken_ "));
+		assertEquals(2, manager.getAllEntries().size());
+
+		// After going back the added entry is still found under the same key.
+		manager.decreaseBridgeIndex();
+		assertEquals("Testeintrag vier", manager.getElementForKey("Windpocken_Varizellen").getValue(2));
+	}
+
+	@Test
 	public void searchFiltersTheDetailsAndBackResetsIt() {
 		String measles = "Masern_Hochansteckende Viruserkrankung";
 		// "LEBER" matches "Leberentzündung" regardless of case. The measles entry does not match,
@@ -77,16 +99,24 @@
 	}
 
 	@Test
+	public void searchGivesTheSameRowsForAnyCase() {
+		List<String> expected = List.of("Hepatitis A_Virale Leberentzündung Typ A",
+				"Hepatitis B_Virale Leberentzündung Typ B");
+		for (String query : List.of("leber", "LEBER", "LeBeR")) {
+			manager.search(query);
+			assertEquals(query, expected, rows(manager.getAllEntries()));
+			// Going back before the next query makes each search start from all six entries.
+			manager.decreaseBridgeIndex();
+			assertEquals(0, manager.getCurrentBridgeIndex());
+			assertEquals(6, manager.getAllEntries().size());
+		}
+	}
+
+	@Test
 	public void sectionsStartAfterTheRowsAndHeadersBeforeThem() {
-		List<Integer> starts = new ArrayList<>();
 		List<String> initials = manager.getInitialLetterList();
-		for (String initial : initials) {
-			// Each section is requested once before any position is read.
-			manager.getEntriesForInitial(initial);
-		}
-		for (int i = 0; i < initials.size(); i++) {
-			starts.add(manager.getPositionForInitial(i));
-		}
+		requestSections(initials);
+		List<Integer> starts = positions(initials.size());
 		assertEquals(List.of("D", "F", "H", "M", "T"), initials);
 		// Each section takes its rows plus a header. D has 1 row, so F starts at 2; F has 1, so H
 		// starts at 4; H has 2 (hepatitis A and B), so M starts at 7; M has 1, so T starts at 9.
@@ -97,9 +127,7 @@
 	public void searchNarrowsTheInitialsAndBackRestoresThemWithTheirPositions() {
 		List<String> initials = manager.getInitialLetterList();
 		manager.search("STIKO");
-		for (String initial : initials) {
-			manager.getEntriesForInitial(initial);
-		}
+		requestSections(initials);
 		// The list object fetched before the search now holds only the letters with matches, so
 		// the manager changes it in place.
 		assertEquals(List.of("D", "H", "T"), initials);
@@ -111,6 +139,36 @@
 		// Going back restores the five letters in the same list and gives T its unfiltered
 		// position 9.
 		assertEquals(9, manager.getPositionForInitial(4));
+	}
+
+	@Test
+	public void searchWithMatchesUnderOneInitialLeavesASingleSection() {
+		List<String> initials = manager.getInitialLetterList();
+		manager.search("leber");
+		requestSections(initials);
+		// Both matches are hepatitis entries, so only H remains and it starts the list.
+		assertEquals(List.of("H"), initials);
+		assertEquals(List.of(0), positions(initials.size()));
+
+		manager.decreaseBridgeIndex();
+		assertEquals(List.of("D", "F", "H", "M", "T"), initials);
+		// H returns to index 2 with its unfiltered position 4, behind D and F with one row each.
+		assertEquals(4, manager.getPositionForInitial(2));
+	}
+
+	private void requestSections(List<String> initials) {
+		// Each section is requested once before any position is read.
+		for (String initial : initials) {
+			manager.getEntriesForInitial(initial);
+		}
+	}
+
+	private List<Integer> positions(int count) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			positions.add(manager.getPositionForInitial(i));
+		}
+		return positions;
 	}
 
 	private static Element element(String title, String subtitle, String text) {
